The names dialog shows every parsed name in one long list, and the only way to find a particular name is to scroll through all of them. A reader who remembers a name's number, its English spelling or part of its meaning cannot jump to it. The dialog should let the reader type text and see only the names whose number, Arabic or English name, meaning or description contain it, ignoring case. Clearing the text should bring back the full list in its original order. While a search is active, pressing back should clear it first and leave the dialog open.

Today the constructor reads the asset, splits each line on '#' and fills `items` with one `NameItem` per line. It then binds a `NameAdapter` built directly on `items` to the list with id `ramadanTimingList`. Nothing after that changes what the list holds. `getView` looks rows up with `items.get(pos)` and gates on `items.size() > 0`, so the adapter and the field are tied together. The only controls are the return button and the back key, and both close the dialog. For a list that is meant to be browsed and looked up, there is no way to narrow it.

The cause is structural rather than a bug. The adapter's backing list and the full parsed list are the same object. Showing fewer rows would mean destroying the parsed data. So the first decision is to keep `items` as the complete parsed list. It is a public field, and other code may well read it. Next to it I add a second list of the currently visible names. The adapter is built on that second list, and it starts as a copy of `items`, so an empty search shows exactly what the dialog shows today.

I looked at using `ArrayAdapter`'s own `getFilter()`, since the class already extends it. That filter matches on each object's `toString()`, which `NameItem` does not override. It also swaps the adapter's internal list for a copy, which would break `getView`'s direct `items.get(pos)`. Overriding `toString` to join every field would be a stock change that serves nothing else, and the built-in filter runs on a background thread for no benefit at this list size. Filtering by hand is simpler. The visible list is cleared and refilled from `items` in the original order, and then `notifyDataSetChanged` is called. `ArrayAdapter` keeps a reference to the list it was given, so mutating that same list in place is enough.

Matching trims the query and lowercases both sides with `Locale.US`. A name is kept when any of serial, arabic, english, meaning or description contains the query. Lowercasing is a no-op on Arabic text, so Arabic queries match literally. A blank query, including one that is only spaces, keeps every name. Null fields cannot arise from the parse as written, because all five are assigned from array slots. The helper still treats a null field as a non-match, so a later change to the parse cannot turn a search into a crash.

Where to put the input is the awkward part. The layout's contents are only known through the ids the constructor uses. I cannot add a view to the XML or assume what kind of parent holds the list. Adding an `EditText` to the list's parent by index would work only if that parent is a vertical `LinearLayout`. It could overlap the list in any other container. A list header avoids the question entirely. I create the `EditText` in code, make it single-line with a hint, and call `addHeaderView(searchBox, null, false)` before `setAdapter`, which older platform versions require. Passing `false` keeps the header from being treated as a selectable row.

Header views do not shift adapter positions. `HeaderViewListAdapter` subtracts the header count before it calls `getView`. So the `pos` that `getView` receives stays an index into the visible list, and the alternating shades still follow position. After filtering they follow position within the visible list, so the first match always gets `#f7f8e8` and stripes stay even. The comment on the shading is changed to say this. `getView` now reads through `getItem(pos)` and gates on `pos < getCount()`, because `items` no longer describes what is on screen.

An `EditText` inside a full-screen dialog brings keyboard behaviour to think about. A focusable header may take focus when the dialog opens, and the keyboard would then pop up over a list the reader only wanted to browse. So the window's soft input state is set to hidden. A header `EditText` can also lose focus when the window resizes for the keyboard, because the list re-lays out its children. To avoid that I choose `SOFT_INPUT_ADJUST_PAN` instead of resize, and I also call `setItemsCanFocus(true)` on the list. I expect this combination to keep focus in the box, but it still has to be checked on a device. With pan, the lower part of the list can sit under the keyboard while typing. That is acceptable because the box sits at the top and the reader usually hides the keyboard to read.

The `TextWatcher` does its work in `afterTextChanged` and leaves the other two callbacks empty. This matches how the file already writes anonymous listeners. Filtering on every keystroke is cheap here, since it is a single pass over a few dozen or so short strings.

Back-key handling needs a small change. The dialog is non-cancelable, and `onBackPressed` is overridden to call `AppUtil.updateActivityState(activity)` and dismiss. With a search active, closing the whole dialog on back would throw away what the reader typed. A common pattern is that back first clears the search. So when the box holds any text, back sets it to the empty string and returns. The watcher then restores the full list. With the box empty, the old path runs unchanged. The activity state update stays tied to actually closing, as before. Because the box starts empty, a reader who never types sees exactly today's back behaviour. The comment near `setCancelable(false)` and the one on `onBackPressed` both claim back always dismisses, so both are corrected. The file's header comment gains a sentence about the search.

The new fields sit beside `inflater` and `items`, and their initializers are null like the existing ones. Field initializers run before the constructor body, so the constructor's assignments survive. The comment about that is not widened to cover all of them. `applyFilter` checks `adapter` for null before notifying. This costs nothing and would matter only if text were set on the box before the adapter exists, which the order in the constructor already rules out.

A worked example helps. Suppose the asset parses into names with serials "1" through "99". Today the list always shows all 99 rows, with position 0 in `#f7f8e8` and position 1 in `#fbfbf8`. With the new code, typing "  10 " trims to "10". The list keeps only names whose serial, either name, meaning or description contain "10". The serial for name ten qualifies, along with any other field that happens to contain those characters. The first kept row is painted `#f7f8e8` regardless of its original position. Typing "mer" with the English field "Ar-Rahman" and meaning "The Most Merciful" keeps that name, because the meaning lowercases to contain "mer". Pressing back with "mer" in the box empties it and restores all 99 rows in asset order. A second back press updates the activity state and dismisses.

The parse itself is left alone. A malformed line still ends the loop early, and the search works over whatever `items` ended up holding. That problem is separate from this feature, and mixing the two would blur both.

A test should pin down several things. An empty or whitespace-only query yields the full list in order. Matching ignores case in the Latin fields and finds substrings in each of the five fields. A query with no matches gives an empty adapter, with zero count, while `items` keeps its size. Back with text clears the query without dismissing, and back with no text dismisses as before. The caller in the activity still constructs the dialog with itself and calls `show()`, and that keeps working because the constructor signature does not change.

@@ -4,6 +4,8 @@
  * objects and hands that list to NameAdapter. The adapter fills recycled rows through a ViewHolder
  * kept in each row's tag and alternates two background shades by position. The return button
  * dismisses the dialog; the back key calls AppUtil.updateActivityState first and then dismisses.
+ * A search box above the names narrows the list to the names whose serial, Arabic or English name,
+ * meaning or description contains the typed text; while it holds text, the back key clears it.
  */
 package app.calendar.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.rahasofts.persiancalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameOfAllahDialog extends Dialog {
 
@@ -43,8 +49,13 @@
 		setContentView(R.layout.dialog_nameof_allah);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Keep the keyboard down until the reader taps the search box, and pan instead of resizing
+		// so the list does not re-lay out its header and take focus away from the box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Outside touches do nothing. The back key still closes the dialog because onBackPressed
-		// is overridden to dismiss without checking whether the dialog is cancelable.
+		// is overridden to dismiss without checking whether the dialog is cancelable; while the
+		// search box holds text, the first back press only clears it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -73,14 +84,41 @@
 			e.printStackTrace();
 		}
 
+		// Every parsed name is visible until the reader types a search.
+		visibleItems = new ArrayList<NameItem>(items);
+
 		// This must be set before the list first draws rows, because getView inflates with it.
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ListView l = (ListView) findViewById(R.id.ramadanTimingList);
 		l.setDividerHeight(0);
-		// The adapter is built on the same items list, so it shows whatever the parse managed to
-		// add; an empty list gives an empty ListView.
-		l.setAdapter(new NameAdapter(this));
+		l.setItemsCanFocus(true);
+
+		// The search box is a list header, so it needs no change to the layout and scrolls away
+		// with the names. Headers must be added before setAdapter on older platform versions.
+		searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search by number, name or meaning");
+		l.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The adapter is built on visibleItems, which starts as a copy of whatever the parse
+		// managed to add; an empty list gives an empty ListView below the search box.
+		adapter = new NameAdapter(this);
+		l.setAdapter(adapter);
 
 		findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +133,34 @@
 	 * constructor are kept.
 	 */
 	public LayoutInflater inflater = null;
+	/** Every name parsed from the asset, in asset order. Searching never changes it. */
 	public ArrayList<NameItem> items = null;
+	/** The names matching the current search, in asset order; the adapter is built on it. */
+	public ArrayList<NameItem> visibleItems = null;
+	public EditText searchBox = null;
+	public NameAdapter adapter = null;
+
+	/**
+	 * Shows only the names whose serial, Arabic or English name, meaning or description contains
+	 * the query, ignoring case and surrounding spaces. A blank query shows every name again.
+	 */
+	public void applyFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		visibleItems.clear();
+		for (NameItem ni : items) {
+			if (q.length() == 0 || matches(ni, q)) visibleItems.add(ni);
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(NameItem ni, String q) {
+		return contains(ni.serial, q) || contains(ni.arabic, q) || contains(ni.english, q)
+				|| contains(ni.meaning, q) || contains(ni.description, q);
+	}
+
+	private boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.US).contains(q);
+	}
 	
 	public class NameItem {
 		public String serial;
@@ -108,7 +173,7 @@
 	public class NameAdapter extends ArrayAdapter<NameItem> {
 
 		public NameAdapter(NameOfAllahDialog dialog) {
-			super(dialog.getContext(), R.layout.row_ramadan_schedule, items);
+			super(dialog.getContext(), R.layout.row_ramadan_schedule, visibleItems);
 		}
 
 		public class ViewHolder {
@@ -148,8 +213,9 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			if (items.size() > 0) try {
-				NameItem data = items.get(pos);
+			// pos counts only the visible names; the list subtracts the search header first.
+			if (pos < getCount()) try {
+				NameItem data = getItem(pos);
 				holder.serialNo.setText(data.serial);
 				holder.nameArabic.setText(data.arabic);
 				holder.nameEnglish.setText(data.english);
@@ -158,7 +224,7 @@
 
 				// The background is set on every call because a recycled row keeps its last
 				// colour. Positions 0, 2 and 4 get the second shade; positions 1, 3 and 5 get the
-				// first.
+				// first. Positions are within the visible names, so stripes stay even while searching.
 				if (pos % 2 == 1) holder.container.setBackgroundColor(Color.parseColor("#fbfbf8"));
 				else holder.container.setBackgroundColor(Color.parseColor("#f7f8e8"));
 			} catch (Exception e) {
@@ -170,11 +236,16 @@
 	}
 
 	/**
-	 * Runs on the back key even though the dialog is not cancelable. It refreshes the activity
-	 * state before closing.
+	 * Runs on the back key even though the dialog is not cancelable. While the search box holds
+	 * text it only clears the search and shows every name again; otherwise it refreshes the
+	 * activity state before closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchBox != null && searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
         AppUtil.updateActivityState(activity);
 		dismiss();
 	}
